The video subtitle tests compare the submitted mask with the on-screen box for one 720×1280 video only, and only by its outermost edges. A mask that is wrong for other portrait sizes or for landscape video, that is hollow, or that belongs to an earlier box position would pass. Please extend the coverage to other sizes and shapes, to two submissions with different boxes, and to a box moved from one subtitle to another. Saved videos should also show that white text outside the box survives. Existing checks must stay at least as strict.

The feature under test has one central promise: the rectangle the user places over the preview is the rectangle that gets cleaned in the real video. Between the two sits a conversion from preview pixels to video pixels, and that is where a mistake would be easy to make and hard to notice. The present test does look at the conversion, but for a single video of 720×1280 with a single box.

That check reads the stored mask, collects every pixel whose low byte is over 128, and compares the smallest and largest x and y with the box edges multiplied by 720/205. For the box 26,200 169x64 the left edge should land near 91.3 and the bottom near 927.2, and each must be within 4 pixels. It also asserts a mask width of 720, but says nothing about the height.

The first gap is the size. Suppose the app multiplied by 720/205 whatever the video was. For a 1080×1920 video the box starting at x 21 should be marked from about 110.6, since the scale is 1080/205, yet the faulty mask would start at about 73.8. The present assertions never see this, because at 720 wide the faulty and the correct factor are the same number.

With the new case the same fault fails at once. The default tolerance is two preview pixels, which is about 10.5 video pixels at 1080 wide, while the left edge would be off by about 36.9 and the right edge by far more. Running 540×960 as well puts one size below the known one and one above, so an error in either direction shows.

The second gap is the shape of the marked area. Taking only the extremes means that a one-pixel outline around the box gives exactly the same four numbers as a filled rectangle. I want the mask to be solid, so the new measurement also counts the marked pixels against the area of their bounds and requires more than 99 percent. I don't demand full equality, because smoothed drawing can plausibly leave a corner pixel under the threshold, and that isn't a fault worth failing on.

I considered copying the existing mask block into each new test. It is a dense run of lines with the threshold, the extremes and the scaling mixed together, and four copies would soon drift apart. Instead I split it into reading the stored masks, measuring the marked bounds, and comparing them with a box at a given scale. The existing case then calls the same code with 720.0 / 205 and 4.0, so its edge tolerance is exactly what it is today, and it gains the height and the solidity check.

Landscape needs a little more thought. For portrait videos of the same 9:16 shape the preview should again be 205 wide, and I assert the starting box 21,270 164x44 to make that assumption explicit. For 1280×720 I have no such number, and guessing one would tie the test to layout details. So the scale comes from the marked width divided by the box width, and the left, top and bottom edges have to agree with it.

This relative check catches a mask whose axes are scaled differently or whose offset is wrong, and the mask size is asserted separately as 1280 by 720, which catches swapped dimensions. It doesn't catch a factor that is uniformly wrong for landscape only. The two portrait sizes with a fixed 205 cover the absolute factor, and I accept that remaining limit rather than invent a preview width. The box is dragged by (−6, −20) first, so the comparison isn't made only at the starting position.

The third gap is time. The history test already submits, goes back and submits again, but with the box untouched, so both tasks should get identical masks. If the second task reused the first mask, nothing there would fail. In the new case the box goes from 21,270 to 31,220 between the submissions, and both masks are compared with the box that belonged to them. I sort them by their top edge, since I don't want to depend on the order in which stored files are listed.

The fourth gap is in the result. The history test draws one white bar under the box and checks that it is gone, then checks that far away the plain blue is still blue. A process that wiped every white bar in the frame would satisfy both. Adding a second bar in rows 200 to 260, well above the box that starts at row 948, and requiring (360, 230) to stay white closes that hole without touching the existing points at (360, 400) and (700, 1250).

The same idea, turned round, makes the strongest case for a moved box. Two bars are burned in at rows 460 and 980, and the box is dragged up by 150 so that it runs from y 120 to 164 in the preview, about 421 to 576 in the video. After processing, (360, 490) has to be blue and (360, 1010) has to be white. If the drag only changed the caption and not what is sent, the two points would come out the other way round.

Dragging now happens in several places, so the start, move and end touches go into one helper that looks the node up by label. The body drag in the existing test uses it with the same coordinates, 100 300 to 110 250, and still expects 31,220 164x44. I leave the corner drags as they are, because they reuse one node and end at 0 0, and folding them in would change the gesture being tested. The bar filter gets a helper too, and for the old bar it yields the same filter text as before.

The signature of mp4 doesn't change. Two sibling test classes build their videos through it, one passing its own drawing filter, so adding parameters or changing the default there would be needless risk. Several bars are simply joined with a comma in the existing draw argument, which is how ffmpeg chains filters. No new import is needed, as BufferedImage, ImageIO and abs are already in use.

A few things still have to be confirmed by running the suite: that a fresh editor start empties the stored files, which the portrait loop relies on when it expects a single mask, and that the box keeps its place when returning from the history. Both are probably so, and the second is partly pinned by the expected 31,220 after the drag. If either turns out false, the failing assertion points at it directly.

@@ -27,6 +27,9 @@
     internal fun mp4(seconds: Int, width: Int, height: Int, draw: String = "null"): File =
         App.ffmpeg("mp4", "-f", "lavfi", "-i", "color=c=0x2050a0:s=${width}x$height:r=1:d=$seconds", "-vf", draw, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p")
 
+    /** A drawing filter for [mp4]: a filled white bar, like a burned-in subtitle, in the video's own pixels. */
+    private fun bar(x: Int, y: Int, w: Int, h: Int) = "drawbox=x=$x:y=$y:w=$w:h=$h:color=white:t=fill"
+
     /** Red left half, blue right half, a white subtitle in the middle of rows 240-270. */
     private fun png(): File {
         val img = BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB)
@@ -66,6 +69,42 @@
      * example in smart mode.
      */
     private fun box(): List<Int> = Regex("字幕区域 (\\d+),(\\d+) (\\d+)x(\\d+)").find(App.screen)!!.groupValues.drop(1).map { it.toInt() }
+
+    /** One finger on the control [label], put down at the first point, moved to the second and lifted there. */
+    private fun drag(label: String, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        val node = App.nodeOf(label)
+        App.run("touch $node start $fromX $fromY"); App.run("touch $node move $toX $toY"); App.run("touch $node end $toX $toY")
+    }
+
+    /** The masks sent with the tasks so far, in no particular order. */
+    private fun masks(): List<BufferedImage> =
+        Files.stored.entries.filter { it.key.startsWith("mask/") }.map { ImageIO.read(it.value.inputStream()) }
+
+    /**
+     * The bounds of the marked region of [mask] as [left, top, right, bottom], the last two
+     * inclusive. Pixels count as marked when their low byte (blue) is over 128. The region must be
+     * filled, not just outlined; a few corner pixels may be lost to smoothing.
+     */
+    private fun marked(mask: BufferedImage): List<Int> {
+        val white = (0 until mask.height).flatMap { y -> (0 until mask.width).filter { x -> mask.getRGB(x, y) and 0xff > 128 }.map { x -> x to y } }
+        val left = white.minOf { it.first }
+        val top = white.minOf { it.second }
+        val right = white.maxOf { it.first }
+        val bottom = white.maxOf { it.second }
+        val area = (right - left + 1) * (bottom - top + 1)
+        assertTrue(white.size > area * 0.99, "${white.size} of $area pixels marked")
+        return listOf(left, top, right, bottom)
+    }
+
+    /**
+     * Checks that [mask] marks the preview's [box], given as [x, y, w, h], where one preview pixel
+     * is [scale] video pixels. Each edge must be less than [within] video pixels off.
+     */
+    private fun assertMarks(mask: BufferedImage, box: List<Int>, scale: Double, within: Double = 2 * scale) {
+        val (x, y, w, h) = box
+        for ((got, want) in marked(mask) zip listOf(x, y, x + w, y + h))
+            assertTrue(abs(got - want * scale) < within, "$got vs $want")
+    }
 
     /**
      * Bypasses the app: calls the named server function with the test user's token and returns its
@@ -86,10 +125,9 @@
         // The box a 720×1280 video starts with in the preview, as [x, y, w, h].
         assertEquals(listOf(21, 270, 164, 44), box())
 
-        val drag = App.nodeOf("字幕区域")
         // Dragging the body from (100, 300) to (110, 250) moves it by (+10, −50). It goes from
         // [21, 270] to [31, 220], and its size stays the same.
-        App.run("touch $drag start 100 300"); App.run("touch $drag move 110 250"); App.run("touch $drag end 110 250")
+        drag("字幕区域", 100, 300, 110, 250)
         assertEquals(listOf(31, 220, 164, 44), box())
         val corner = App.nodeOf("调整tl")
         // Pulling the top-left corner up 200 makes the box too tall, and starting is then refused
@@ -107,20 +145,83 @@
         val history = App.run("ok")
         assertTrue(history.startsWith("== pages/video/extractVideoHistory ==") && history.contains("\"提取中\"") && history.contains("720x1280"), history)
         // The mask sent with the task is the box at the video's own size (720 / 205 px of preview).
-        val mask = ImageIO.read(Files.stored.entries.single { it.key.startsWith("mask/") }.value.inputStream())
-        // Mask pixels count as marked when their low byte (blue) is over 128.
-        val white = (0 until mask.height).flatMap { y -> (0 until mask.width).filter { x -> mask.getRGB(x, y) and 0xff > 128 }.map { x -> x to y } }
-        assertEquals(720, mask.width)
+        val mask = masks().single()
+        assertEquals(720 to 1280, mask.width to mask.height)
         // Each edge of the marked region must be within 4 px of the box edge scaled by 720/205.
         // For example, the left edge 26 gives about 91.3, and the bottom 200 + 64 = 264 gives
         // about 927.2.
-        for ((got, want) in listOf(white.minOf { it.first } to 26, white.minOf { it.second } to 200, white.maxOf { it.first } to 26 + 169, white.maxOf { it.second } to 200 + 64))
-            assertTrue(abs(got - want * 720.0 / 205) < 4, "$got vs $want")
+        assertMarks(mask, listOf(26, 200, 169, 64), 720.0 / 205, 4.0)
 
         // Twenty seconds of host time lets the server finish the task, and the history shows it as
         // done.
         val done = App.run("wait 20000")
         assertTrue(done.contains("\"已完成\"") && done.contains("toast: 提取完成，点击查看结果"), done)
+    }
+
+    @Test
+    fun `the box marks the same part of the picture at other portrait sizes`() {
+        for ((width, height) in listOf(540 to 960, 1080 to 1920)) {
+            openEditor(vip = true)
+            pick("选择视频", mp4(12, width, height))
+            // The shape is that of a 720×1280 video, so the preview is again 205 px wide and the
+            // box starts in the same place.
+            val start = box()
+            assertEquals(listOf(21, 270, 164, 44), start)
+            assertTrue(App.tap("开始处理").contains("${width}x$height"), App.screen)
+            val mask = masks().single()
+            assertEquals(width to height, mask.width to mask.height)
+            assertMarks(mask, start, width / 205.0)
+        }
+    }
+
+    @Test
+    fun `the mask of a landscape video keeps the proportions of the box`() {
+        openEditor(vip = true)
+        pick("选择视频", mp4(12, 1280, 720))
+        val start = box()
+        drag("字幕区域", 100, 100, 94, 80)
+        val moved = box()
+        assertEquals(listOf(start[0] - 6, start[1] - 20, start[2], start[3]), moved)
+        assertTrue(App.tap("开始处理").contains("1280x720"), App.screen)
+        val mask = masks().single()
+        assertEquals(1280 to 720, mask.width to mask.height)
+        // The scale is taken from the marked width; the position and the height must agree with it.
+        val (left, _, right, _) = marked(mask)
+        assertMarks(mask, moved, (right - left + 1.0) / moved[2])
+    }
+
+    @Test
+    fun `each task is sent the box as it stood when the task was submitted`() {
+        openEditor(vip = true)
+        pick("选择视频", mp4(12, 720, 1280))
+        val first = box()
+        App.tap("开始处理")
+        App.run("back")
+        drag("字幕区域", 100, 300, 110, 250)
+        val second = box()
+        assertEquals(listOf(31, 220, 164, 44), second)
+        App.tap("开始处理")
+        // The second box is the higher one, so its mask comes first when sorted by the top edge.
+        val sent = masks().sortedBy { marked(it)[1] }
+        assertEquals(2, sent.size)
+        assertMarks(sent[0], second, 720.0 / 205)
+        assertMarks(sent[1], first, 720.0 / 205)
+    }
+
+    @Test
+    fun `a moved box paints over the subtitle it is moved to and leaves the one it was moved from`() {
+        openEditor(vip = true)
+        pick("选择视频", mp4(12, 720, 1280, bar(150, 460, 420, 60) + "," + bar(150, 980, 420, 60)))
+        // Up by 150, the box covers about rows 421-576 of the video: the upper bar, not the lower.
+        drag("字幕区域", 100, 300, 100, 150)
+        assertEquals(listOf(21, 120, 164, 44), box())
+        App.tap("开始处理")
+        assertTrue(App.run("wait 20000").contains("\"已完成\""), App.screen)
+        App.tap("已完成")
+        assertTrue(App.tap("保存到相册").contains("album: saved"), App.screen)
+        val frame = App.frame(App.saved())
+        assertTrue(App.near(frame.getRGB(360, 490), 0x2050a0), "the subtitle under the moved box is painted over")
+        assertTrue(App.near(frame.getRGB(360, 1010), 0xffffff), "the subtitle the box was moved from stays")
     }
 
     @Test
@@ -180,8 +281,9 @@
     @Test
     fun `the history polls while tasks process, opens a done one to save it without its subtitle, deletes one and clears all`() {
         openEditor(vip = true)
-        // a burned-in white subtitle bar under the box (74-650, 948-1103 of the video)
-        pick("选择视频", mp4(12, 720, 1280, "drawbox=x=150:y=980:w=420:h=60:color=white:t=fill"))
+        // a burned-in white subtitle bar under the box (74-650, 948-1103 of the video), and a
+        // second one far above it that is not marked
+        pick("选择视频", mp4(12, 720, 1280, bar(150, 980, 420, 60) + "," + bar(150, 200, 420, 60)))
         // Submitting, going back and submitting again makes two tasks; the delete checks below
         // count on both.
         App.tap("开始处理")
@@ -201,6 +303,8 @@
         // Points inside the drawn bar (x 150-570, y 980-1040) must be back to the background blue,
         // within the default tolerance of 24.
         assertTrue(App.near(frame.getRGB(360, 1010), 0x2050a0) && App.near(frame.getRGB(160, 990), 0x2050a0), "the subtitle is painted over")
+        // The upper bar (y 200-260) is white too, but outside the box, so it must still be there.
+        assertTrue(App.near(frame.getRGB(360, 230), 0xffffff), "white text outside the box is kept")
         // Points far from the box must match within 6, a tighter bound than for the painted area.
         assertTrue(App.near(frame.getRGB(360, 400), 0x2050a0, 6) && App.near(frame.getRGB(700, 1250), 0x2050a0, 6), "far from the box nothing changes")
         App.run("back")
